A correction record keeps its sequence number only as text, and nothing in the class says which of a note's corrections came last. Anyone who sorts on that text gets correction 10 ahead of correction 9, and so can present an outdated correction as the current one. We want the class to offer a note's corrections from oldest to most recent, and to give the most recent one directly. Order by number, then by authorization date; missing or unreadable values count as oldest. The passed collection, the table and the existing accessors must stay unchanged.

The class stores a correction's sequence number in nrSequencial, which is a plain String field with an equally plain setter. The authorization moment sits beside it as a Date. The class is Serializable but offers no order of its own, so whoever holds several corrections has to invent one. The text is the obvious thing to sort on, and it is also the wrong thing.

Take two corrections whose nrSequencial values are "9" and "10". With what the class gives today, the only direct comparison is between Strings, and "10".compareTo("9") is negative because the character 1 comes before the character 9. Correction 10 lands first and correction 9 looks like the last word. With the numeric order I have in mind, the two texts become 9 and 10, the comparison of 9 with 10 is negative, and 10 ends up last.

This matters because a later correction is meant to supersede the earlier ones for the same note, so picking the wrong one means showing correction text that no longer applies. The mistake is also quiet: everything looks fine up to nine corrections and goes wrong only at the tenth. That is a good reason to settle the order once, next to the field that causes the trouble, instead of leaving it to each screen or report.

One alternative is to change the type of nrSequencial to a number. I reject it because the field is a mapped property, and a type change would reach the column and the existing accessors. The routine that consults the destined notes fills the value from getNSeqEvento and looks up existing corrections with getNrSequencial().equalsIgnoreCase, so it needs a String on both sides. The text therefore stays as it is and the number is derived from it.

The derived number is a Long computed on each call by getNrSequencialNumerico. It trims the text first, so " 3 " reads as 3, and it returns null for a missing, blank or non-numeric value. I prefer Long to Integer because the field is text with room for ten characters, and ten digits can exceed what an Integer holds. Throwing on bad text would be stricter, but one odd row would then block the listing of all the others, which is a poor trade for a display order.

Since the new accessor has the shape of a bean getter on an entity, the persistence provider would otherwise take it for a persistent property, look for a column and expect a setter. Marking it with javax.persistence.Transient prevents that, so no schema change follows. That annotation needs its own import next to the TemporalType one. I leave the report annotations off it, because report users already have the original text and a second column with nearly the same content would only confuse them.

For the order itself I choose a Comparator constant, ORDEM_SEQUENCIAL, over making the entity Comparable. A natural order suggests agreement with equals, and this order cannot promise that: two distinct corrections may carry the same number and the same authorization moment and so compare as 0. In a TreeSet one of them would vanish. A named comparator makes the choice explicit at the point of use, and its comment can warn against backing a sorted set with it.

The number alone does not always decide. The lookup in the consulting routine compares text, so "1" and "01" count as different there and could both end up stored for one note, even though both read as 1. Suppose "1" is authorized at 10:00 and "01" at 11:00 on the same day. Compared as text, "01" comes before "1", which makes the older one look newer. In the new order the numbers tie, the authorization moment breaks the tie, and "01" comes last as it should.

The tie-break compares getTime values instead of calling compareTo on the dates. A freshly received correction holds a plain java.util.Date, since the consulting routine takes it from a calendar, while one loaded from the database probably holds a java.sql.Timestamp. Comparing those two types directly has had surprises around the fraction of a second on older Java versions. Milliseconds in a Long treat both alike, and they let one small null-aware helper serve both the number and the date.

Missing values go first in both steps. A correction without a readable number should never displace one that has a number, so it counts as oldest. If no correction has a usable number, the authorization moments decide among them, and a missing moment again counts as oldest. If everything ties, Collections.sort is stable, so the entries keep the relative order they had on arrival. These rules compare one key after the other, so the order stays transitive even with nulls mixed in.

Two static operations make the order convenient. ordenarCorrecoes copies the given collection into a new list and sorts the copy, and obterCorrecaoVigente returns the last element of that list or null when there is none. The copy is deliberate: ConsultaNFeDestNFe holds its corrections in a List that the provider probably manages, and sorting such a list in place could mark it as changed. Building the second operation on the first also means the two can never disagree about a tie, which a separate call to Collections.max could do by keeping the first of equal entries.

Both operations accept null and treat it as no corrections, because a note that never received one may well have an unset list. I do not filter null elements, since a correction list has no reason to contain them and hiding them would mask a real fault. Neither operation checks that all entries belong to the same note. Sequence numbers of different notes do not relate to each other, so the comment states that expectation and the caller keeps the responsibility, which also avoids touching consultaNFeDest and perhaps loading it.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at its head, so its default identifier changes when public members are added. That is true of almost any extension of this class, but if instances travel between separately deployed parts of the system, those parts have to be updated together. The comparator is itself serializable with a fixed identifier, so a sorted collection that carries it can still be serialized.

A test should pin down the crossing from 9 to 10, with the input given in the wrong order and the passed list checked afterwards to be untouched. It should cover "1" against "01" with different authorization moments, a null, blank and alphabetic number each sorting before a valid one, and a plain Date against a Timestamp that differ only in milliseconds. For the most recent correction it should check null, an empty collection and a single entry. Finally, a mapping check that the entity still starts up with the same columns would confirm that the derived number stays out of the table.

@@ -13,7 +13,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +46,14 @@
 @DinamycReportClass(name = "Consulta NFe Destinadas Autorizadas CCe")
 public class ConsultaNFeDestNFeCCe implements Serializable {
 
+	/**
+	 * Orders corrections from the oldest to the most recent: by the number in nrSequencial, then by
+	 * dataAutorizacao. A missing or unreadable value comes before any present one. Two distinct
+	 * corrections can compare as 0, so this order is not consistent with equals and must not back
+	 * a sorted set.
+	 */
+	public static final Comparator<ConsultaNFeDestNFeCCe> ORDEM_SEQUENCIAL = new OrdemSequencial();
+
 	private Long identificador;
 	private String nsuDocFiscal;
 	/**
@@ -48,6 +62,10 @@
 	 */
 	private String dataEmissao;
 	private Date dataAutorizacao;
+	/**
+	 * Held as text of up to 10 characters, so comparing it directly puts "10" before "9".
+	 * getNrSequencialNumerico gives the number to order by.
+	 */
 	private String nrSequencial;
 	/**
 	 * Correction text; its column allows up to 1000 characters.
@@ -135,6 +153,23 @@
 		this.nrSequencial = nrSequencial;
 	}
 
+	/**
+	 * Number held in nrSequencial, or null when the text is missing or is not a whole number. It is
+	 * derived on each call and never stored, hence transient.
+	 */
+	@Transient
+	public Long getNrSequencialNumerico() {
+		String texto = getNrSequencial();
+		if (texto == null)
+			return null;
+		try {
+			return Long.valueOf(texto.trim());
+		} catch (NumberFormatException ex) {
+			// One unreadable number must not block a whole listing; the order places it first.
+			return null;
+		}
+	}
+
 	@Column(name = "correcao", length = 1000)
 	@DinamycReportMethods(name = "Correcao")
 	public String getCorrecao() {
@@ -165,4 +200,58 @@
 		this.consultaNFeDest = consultaNFeDest;
 	}
 
+	/**
+	 * Returns the given corrections from the oldest to the most recent, as in ORDEM_SEQUENCIAL. The
+	 * result is a new list, so a collection managed by the JPA provider is left as it was. All of
+	 * them should belong to the same note, because numbers of different notes do not relate. Null
+	 * gives an empty list.
+	 */
+	public static List<ConsultaNFeDestNFeCCe> ordenarCorrecoes(Collection<ConsultaNFeDestNFeCCe> correcoes) {
+		List<ConsultaNFeDestNFeCCe> ordenadas = new ArrayList<ConsultaNFeDestNFeCCe>();
+		if (correcoes != null)
+			ordenadas.addAll(correcoes);
+		Collections.sort(ordenadas, ORDEM_SEQUENCIAL);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the most recent of the given corrections of one note, or null when there is none.
+	 */
+	public static ConsultaNFeDestNFeCCe obterCorrecaoVigente(Collection<ConsultaNFeDestNFeCCe> correcoes) {
+		List<ConsultaNFeDestNFeCCe> ordenadas = ordenarCorrecoes(correcoes);
+		if (ordenadas.isEmpty())
+			return null;
+		return ordenadas.get(ordenadas.size() - 1);
+	}
+
+	private static class OrdemSequencial implements Comparator<ConsultaNFeDestNFeCCe>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ConsultaNFeDestNFeCCe a, ConsultaNFeDestNFeCCe b) {
+			int resultado = compararNulosPrimeiro(a.getNrSequencialNumerico(), b.getNrSequencialNumerico());
+			if (resultado != 0)
+				return resultado;
+			return compararNulosPrimeiro(getInstanteAutorizacao(a), getInstanteAutorizacao(b));
+		}
+
+		// Milliseconds treat a plain Date and a java.sql.Timestamp alike.
+		private Long getInstanteAutorizacao(ConsultaNFeDestNFeCCe cce) {
+			Date data = cce.getDataAutorizacao();
+			if (data == null)
+				return null;
+			return Long.valueOf(data.getTime());
+		}
+
+		private int compararNulosPrimeiro(Long a, Long b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+
+	}
+
 }
